The timer item's action button can crash when the holder has no page. At the end of a start/pause/reset tap, the handler reads `holder.page` again and calls `setMode(0)` on it before checking whether it is null. The null check that follows therefore never protects anything. This is most likely after a finished timer is deleted on acknowledge. Both buttons also dereference the page straight away when the tap arrives. A tap with no page should do nothing, and the redraw after a tap should be skipped, not crash, when the page is gone.

The handler has two entry points, chosen by `kind`. In `SingleTimerFragment`, kind 1 is wired to the floating action button and kind 0 to the repeat image. Both `onTapRepeat` and `onTapTimer` start the same way: they take `holder.page` into a local `progress` and immediately read `progress.timer`. Neither checks whether the holder carries a page at all, so a missing page throws at the second line of either method.

The clearer defect is at the end of `onTapTimer`. The comment there says `holder.page` is read again on purpose, so the refresh acts on whatever page the holder carries after the state change. The author clearly expected that page might differ from the one the tap started with, and might even be missing, because the block is wrapped in `if (progress != null)`. But the line just before that check is `progress.setMode(0);`. If the re-read gives null, the handler throws on `setMode` and never reaches the guard. The guard as written is dead: whenever it could be false, the code has already failed.

The likeliest way to reach that state is the status-2 branch. When `deleteOnAcknowledge` is on, `timer.reset()` is followed by `frag.deleteTimer(holder, false)`. I have not checked what `deleteTimer` does to the holder. Removing an item from the list probably unbinds it, and that could leave `holder.page` null. That is exactly why the re-read exists, and exactly where the misplaced `setMode` bites. The preference defaults to off, so the crash only shows for users who turned deletion on.

Take a finished timer with status 2 and `deleteOnAcknowledge` set to true, and suppose deletion leaves the holder without a page. Today the handler resets, deletes and calls `maybeShowAd(16)`. It then sets `progress` to null and throws on `progress.setMode(0)`. After the fix, the same tap resets, deletes and calls `maybeShowAd(16)` in the same order, then re-reads the page, sees null, and returns quietly. No refresh runs and no action-button redraw happens, which matches what the existing guard was meant to do.

Now take a running timer with status 1 whose page is still present after the tap. Today it pauses, calls `maybeShowAd(8)`, then `setMode(0)`, `refresh()` and `updateActionButton(holder)`. The status is not 2, so there is no second `setMode`. After the fix the sequence is identical. I only move `setMode(0)` behind the check; I do not reorder it relative to `refresh`. The status-2 second `setMode(0)` after refresh also stays, and its comment stays accurate.

There are two ways to fix the ordering. One is to leave the block inline and move `setMode(0)` inside the `if`. The other is to pull the whole post-tap refresh into a small private method that reads the page itself and returns early when it is null. I prefer the method. The re-read is the whole point of that block, and the comment explaining it reads better above a method whose only job is to redraw from the holder's current page. The early return also removes one level of nesting. The local `progress` in `onTapTimer` is then only the pre-tap page, which removes the confusion of reassigning it halfway through.

For the entry points, I return early when `holder.page` is null, before any `progress.timer` read. I considered showing a toast like the "no time remaining" one, but a tap that lands on an item with no page has nothing meaningful to tell the user. A message would only add noise on a rare path. Ignoring the tap matches how the final guard treats a missing page.

In `onTapRepeat` the guard sits right after the page is read. The repeat cycle itself does not change: 1 goes to 2, 2 goes to 0, and anything else goes to 1 with the snackbar. `frag.updateRepeatButton(holder)` still runs after every cycle. I do not re-read the page at the end of that method, because nothing in it can plausibly drop the page. It only changes `timer.repeat` and asks the fragment to show a snackbar and redraw a button.

In `onTapTimer` the guard sits before the status switch. Everything inside the switch stays as it is: which statuses pause, reset or start, the type-0 refusal when `remainingSeconds <= 0`, the toast text, the snackbar condition, and the ad slots 4, 8 and 16. After the switch, the method calls the new refresh method with the holder instead of reusing the pre-tap local.

Several comments need attention. The file header says both paths then ask the fragment to redraw. That is still true in the normal case, but it should now say that a tap without a page is ignored and that the post-tap redraw is skipped when the page has gone. The comment above `onTapTimer` lists what each status does and gains a sentence about the missing-page case. The delete comment in the status-2 branch is still correct about reset running first. I extend it to point out that deletion may leave the holder without a page and that the refresh checks for that. The comment on the re-read moves with the block and now names the null case explicitly.

Nothing callers rely on changes. The public fields `kind`, `frag` and `holder` and the constructor signature stay the same. Both `new ButtonClickHandler(this, holder, 1)` and `new ButtonClickHandler(this, holder, 0)` keep their meaning. `onClick` still dispatches by `kind`. With a page present, every observable call to the timer, the fragment and `BaseTimerActivity` happens in the same order as before. The only difference a caller can see is that a tap, or the redraw after it, no longer throws when the holder has no page.

A test should pin down the acknowledge-and-delete case. Use a status-2 timer with the preference on and a fragment whose `deleteTimer` clears `holder.page`. The click must not throw, `maybeShowAd(16)` must still fire, and neither `refresh` nor `updateActionButton` may be invoked. A second case should send clicks of both kinds to a holder whose page is null from the start and expect no timer call and no exception. A third should keep the existing behaviour covered: a status-2 timer without deletion still gets `setMode(0)`, `refresh`, the action-button redraw, and a second `setMode(0)` if refresh leaves the status at 2.

One edge case is that `deleteTimer` might leave the page in place, or swap in another one. In that case the re-read behaves exactly as it does today: it refreshes whatever page the holder now carries, because that is the behaviour the existing comment asks for. I am not narrowing the refresh to the original page. Doing so would change what the re-read was written to achieve, and nothing in these lines says that behaviour is wrong.

@@ -2,7 +2,9 @@
  * Routes a tap on a timer item either to a repeat-mode toggle or to a start/pause/reset action,
  * chosen by kind. Both paths reach the Timer through holder.page and change it in place. They then
  * ask the owning SingleTimerFragment to redraw the repeat or action button, so the UI matches the
- * new state.
+ * new state. A tap that arrives while the holder carries no page is ignored, and the redraw after a
+ * start/pause/reset is skipped when the holder has lost its page by then, for example because the
+ * timer was deleted on acknowledge.
  */
 package app.timer;
 
@@ -48,6 +50,10 @@
 
     private void onTapRepeat(TimerViewHolder holder) {
         TimerProgressController progress = holder.page;
+        if (progress == null) {
+            // The holder carries no page, so there is no timer whose repeat mode could change.
+            return;
+        }
         Timer timer = progress.timer;
 
         // Cycle the "repeat" mode: 1 -> 2 -> 0 -> 1.
@@ -73,9 +79,12 @@
 
 
     // Status 1 pauses the timer, status 2 resets it; any other status starts it
-    // if it has time remaining.
+    // if it has time remaining. Nothing happens when the holder carries no page.
     private void onTapTimer(TimerViewHolder holder) {
         TimerProgressController progress = holder.page;
+        if (progress == null) {
+            return;
+        }
         Timer timer = progress.timer;
 
         switch (timer.status) {
@@ -86,7 +95,8 @@
             case 2:
                 timer.reset();
                 // Reset runs before the optional delete, so the timer is already cleared when
-                // deleteTimer receives it; the preference defaults to off.
+                // deleteTimer receives it; the preference defaults to off. Deleting may leave the
+                // holder without a page, which refreshAfterTap checks for before touching it.
                 if (Settings2.prefs.getBoolean("deleteOnAcknowledge", false)) {
                     frag.deleteTimer(holder, false);
                 }
@@ -109,19 +119,30 @@
                 }
         }
 
-        // holder.page is read again here rather than reusing the earlier local, so the refresh
-        // acts on whatever page the holder carries after the state change.
-        progress = holder.page;
+        refreshAfterTap(holder);
+    }
+
+
+/// REFRESH ///
+
+
+    // holder.page is read again here rather than reusing the caller's earlier local, so the
+    // refresh acts on whatever page the holder carries after the state change. That page may be
+    // null, for example after deleteTimer, and then nothing is touched: setMode, refresh and the
+    // action-button redraw all need a page.
+    private void refreshAfterTap(TimerViewHolder holder) {
+        TimerProgressController progress = holder.page;
+        if (progress == null) {
+            return;
+        }
         progress.setMode(0);
-        if (progress != null) {
-            // Refresh the timer display straight away, and the action button.
-            progress.refresh();
-            frag.updateActionButton(holder);
-            // The status is checked after refresh, so a timer that refresh leaves at status 2 has
-            // setMode(0) applied a second time.
-            if (progress.timer.status == 2) {
-                progress.setMode(0);
-            }
+        // Refresh the timer display straight away, and the action button.
+        progress.refresh();
+        frag.updateActionButton(holder);
+        // The status is checked after refresh, so a timer that refresh leaves at status 2 has
+        // setMode(0) applied a second time.
+        if (progress.timer.status == 2) {
+            progress.setMode(0);
         }
     }
 }
